The upgrade rows print every cost digit by digit, so expensive levels turn into long numbers that are hard to read and compare at a glance. Costs from 10000 up should appear in short thousands or millions form, never understating the price; smaller costs stay exact.

In setupRow the cost label is either the translated "max" or the plain int joined to an empty string. Nothing limits its length, so a cost of 1250000 becomes seven unbroken digits, and the player has to count them to tell it from 125000. The level text is built separately and has no part in this.

I want the shortening to live where the number becomes text. Both rows probably come through setupRow, so one private helper serves bitcoins and hashes alike, and the int passed in is only read, never changed. Digit grouping would be the milder choice, but it makes the label longer still. A floating-point format call would bring in locale-dependent decimal separators and rounding to nearest; integer arithmetic in tenths avoids both.

Rounding direction matters most. If 12345 showed as 12.3K, a player holding 12300 would think the upgrade affordable and then see the purchase fail. Rounding up gives 12.4K, which can overstate slightly but never promises too little. The awkward spot is just under a million: 999901 rounded up in thousands would read 1000K, so anything above 999900 moves to millions and reads 1M, while 999900 itself stays 999.9K. Subtracting one before dividing, then adding one after, rounds up without overflowing near the int limit.

Today 250 shows as 250 and 12500 as 12500; afterwards 250 is unchanged and 12500 reads 12.5K. A zero tenth is dropped, so 10000 reads 10K. Tests should pin 9999, 10000, 12345, 999900 and 999901, and confirm that a maxed row still shows the translated word. The suffixes stay as plain K and M in every language, and it still has to be checked that the label font carries those letters and the dot.

@@ -32,12 +32,28 @@
     }
 
     /**
+     * Costs below 10000 are shown in full, larger ones in tenths of a thousand or a million:
+     * 12500 gives "12.5K" and 2000000 gives "2M". Rounds up, so the label never shows less than
+     * the real price.
+     */
+    private String formatCost(int cost) {
+        if (cost < 10000) return "" + cost;
+
+        // Above 999900 rounding up in thousands would give "1000K".
+        boolean millions = cost > 999900;
+        int tenthSize = millions ? 100000 : 100;
+        int tenths = (cost - 1) / tenthSize + 1;
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
+    }
+
+    /**
      * At max level the cost label becomes the translated "max" and the icon is disabled, and its
      * listeners are left as they were. Otherwise, for cost 250 and level 3, the labels are name +
      * four spaces + translated "level" + "3", and "250".
      */
     private void setupRow(UpgradeItem upgradeItem, boolean maxLevel, int cost, int level, String name, ClickListener action) {
-        String costText = maxLevel ? Translator.translate("max") : "" + cost;
+        String costText = maxLevel ? Translator.translate("max") : formatCost(cost);
         String levelText = Translator.translate("level") + level;
         upgradeItem.setLabels(name + "    " + levelText, costText);
         upgradeItem.icon.setEnabled(!maxLevel);
